When a gift sent from a chat fails for any reason other than a low balance, such as a dropped connection, nothing happens on screen. The sender cannot tell that the gift never went out, and has to notice and pick it again. While that chat is still open, tell the sender that the gift failed and let them either send the same gift again or give it up. Several failures in a row must share one prompt that says how many there are, and retrying covers them all. Low-balance behaviour stays as it is.

The send path handles exactly one kind of failure. In `doOnError` the code tests for `BalanceNotEnoughExeption` and calls `onNeedCharge()`; for anything else the test is false and the lambda falls through. The second callback of `subscribe` then receives the same throwable and holds only a comment saying that other failures end here. So a timeout, a server refusal or a parsing error leaves no trace for the person who tapped send.

That matters more for a gift than for a text message. The success callback is where `sendGiftAttachment` is called, so on failure no gift message is posted from here either. The sender sees the same screen as before the tap and must infer the failure from something not appearing. Then they have to choose the gift and the number again.

The smallest answer would be a toast. It would end the silence but still leave the sender to rebuild the choice by hand, although all six arguments of the send are in scope at the point of failure. I prefer a prompt with two answers, retry and cancel, which matches how a low balance is already treated: the sender is asked something and decides.

Retrying automatically is tempting, and wrong here. A timeout does not prove that the server refused the gift; the request may have gone through and only the answer been lost. Sending again on the sender's behalf could then spend twice. So a resend only happens on an explicit tap, and the prompt does no more than offer it.

For the retry itself I keep a `Runnable` that calls `onSendGiftV2BtnClick` with the same arguments. A small value class with six fields would do the same job with more code, and nothing needs to inspect those fields afterwards. Going back through the same method means a retried gift gets the same treatment as a first attempt: the same success callback, the same charge prompt if the balance has meanwhile run out, and a new retry prompt if it fails again.

The place to hook in is `doOnError`, not the error callback of `subscribe`. The first sees only errors from the request above it. Depending on which reactive type the model returns, the second may also receive an exception thrown inside the success callback, when the gift is already paid for. Offering to resend in that case would invite a double payment. Staying in `doOnError` rules it out without any extra flag, and the `subscribe` callback stays empty with a corrected comment.

Take a gift sent 3 at a time while the connection drops, so that a `SocketTimeoutException` arrives. Under the present lines the `instanceof` test is false, `onNeedCharge()` is skipped, the last callback does nothing, and the screen does not change. Under the new lines the else branch calls `onSendFailed`, the list gets its first entry, and the prompt reads 礼物发送失败，是否重试. Tapping 重试 calls the send method again with the same gift, the same target and 3 as the number.

Now suppose a second gift fails before the sender answers. Two stacked dialogs would be poor, and dropping the second failure would bring back the silence for that gift. Instead the list grows to two, `retryDialog` is already set, and the text of the open prompt becomes 有2次礼物发送失败，是否重试. One tap on retry sends both, oldest first. With a `BalanceNotEnoughExeption` the path is the same before and after: `onNeedCharge()` runs, nothing joins the list, and no retry prompt appears.

The order inside the retry button matters. The list and the dialog reference are cleared before the loop resends anything. If they were cleared afterwards, a send that failed very quickly would be added to a list about to be thrown away, or would update the text of a dialog that is closing. A fast double tap can also deliver the click twice, so the handler accepts finding the list already null and does nothing the second time.

I make the prompt non-cancelable. The back key or a tap outside would otherwise close it without passing through either button, leaving `retryDialog` set, so that later failures would only rewrite the text of an invisible dialog. A dismiss listener could cover that, but it runs after the button handler and could wipe out the state of a newer prompt. With two buttons as the only ways out, each one clears the state itself.

`MainActivity` adds a single `new GiftAction()` to a list, so one action probably serves several chats in turn, with `getAccount()` following whichever chat is open. A slow failure could then arrive in a different conversation, where a retry would be confusing and the resulting gift message could land in the wrong panel. So the account is read before the request starts and compared when it fails; if they differ, the failure stays quiet. The same goes for an activity that is finishing or destroyed, because showing a dialog on it would crash. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but still has to be checked.

If the system tears down a chat screen while the prompt is up, neither button is tapped and the reference goes stale. `onClick` already resets `isShowingChargeDialog` for a prompt left without a tap, and I do the same there for the failed sends. The prompt blocks the panel while it is up, so a reference still held at that moment can only belong to a screen that has gone. Both new fields are transient, like `giftDialog`, and null means empty, so an action restored from a serialized form starts in a valid state without relying on field initialisers.

One assumption needs confirming: that errors reach `doOnError` on the main thread. `onNeedCharge()` already shows a dialog fragment from that spot, so this is probably so, but building an `AlertDialog` on a thread without a looper would throw. The texts are literals in the code, in the same manner as the charge prompt. The class comment lists the shared state and what happens on errors, so it has to mention the retry prompt as well.

A test should pin down that a non-balance error shows one prompt, and that retry repeats the send with identical arguments. Two failures should give one prompt with the count of 2 and two resends in order, and cancel should resend nothing. A low balance must lead only to the charge prompt. A failure that arrives after the account has changed, or while the activity is finishing, must show nothing, and a retry that fails again must open a fresh prompt with a count starting from one.

@@ -2,12 +2,14 @@
  * A chat-panel action that opens the gift dialog for the chat's account and, as the dialog's
  * listener, sends a one-to-one gift through GiftModel. After a successful send it updates the
  * local gold balance or backpack count and posts a custom gift message into the chat. A
- * low-balance error raises a charge prompt instead. The shared state is the dialog reference,
- * created lazily and dropped on dismiss, and the isShowingChargeDialog flag, which keeps repeated
- * low-balance errors from stacking prompts.
+ * low-balance error raises a charge prompt instead, and any other failure raises a prompt that
+ * offers to send the failed gifts again. The shared state is the dialog reference, created lazily
+ * and dropped on dismiss, the isShowingChargeDialog flag, which keeps repeated low-balance errors
+ * from stacking prompts, and the failed sends with the single retry prompt that covers them.
  */
 package com.bravatro.hanhan.ui.im.actions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -35,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //打开礼物窗口
@@ -45,6 +48,17 @@
      * click builds a fresh dialog.
      */
     private transient GiftDialogV2 giftDialog;
+
+    /**
+     * Sends that failed for a reason other than a low balance and still wait for an answer to the
+     * retry prompt, oldest first. Running an entry repeats that send. Null while there are none.
+     */
+    private transient List<Runnable> failedSends;
+
+    /**
+     * The one prompt that covers every entry of failedSends, or null while none is up.
+     */
+    private transient AlertDialog retryDialog;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -55,6 +69,9 @@
         // Clearing the flag on each open lets a new charge prompt appear even if an earlier one
         // was left without a button tap.
         isShowingChargeDialog = false;
+        // The retry prompt blocks the panel while it is up, so one still held here belongs to a
+        // chat screen that has gone, and its failed gifts are given up with it.
+        clearFailedSends();
         if(giftDialog == null) {
             giftDialog = new GiftDialogV2(getActivity(), ParseUtils.toLong(getAccount()), 3, "chat_m", "gift");
             giftDialog.setListener(this);
@@ -96,10 +113,17 @@
         if(giftInfo == null){
             return;
         }
+        // The chat this gift is sent from; another one may be open by the time a failure arrives.
+        String account = getAccount();
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, giftNum, panelName, isGiftKnap,giftInfo.getCurrency(), currencyType)
                 .doOnError((Consumer<Throwable>) throwable -> {
+                    // Only errors of the request itself pass here, never one thrown by the success
+                    // callback below, so a gift that is already paid for is not offered again.
                     if (throwable instanceof BalanceNotEnoughExeption) {
                         onNeedCharge();
+                    } else {
+                        onSendFailed(account, () -> onSendGiftV2BtnClick(giftInfo, targetUid, giftNum,
+                                panelName, isGiftKnap, currencyType));
                     }
                 })
                 .subscribe(result -> {
@@ -115,9 +139,58 @@
                     // The same giftInfo is passed both as the gift and as the fallback gift.
                     sendGiftAttachment(giftInfo, targetUid, giftNum, giftInfo, AuthModel.get().getCurrentUid(), UserModel.get().getCacheLoginUserInfo());
                 }, throwable -> {
-                    // A low balance opens the charge prompt in doOnError above; other failures
-                    // end here.
+                    // Failures of the request are handled in doOnError above.
                 });
+    }
+
+    /**
+     * Remembers a failed send and asks whether to repeat it. Does nothing once the chat it was
+     * sent from is no longer the open one.
+     */
+    private void onSendFailed(String account, Runnable resend) {
+        if (!TextUtils.equals(account, getAccount())
+                || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (failedSends == null) {
+            failedSends = new ArrayList<>();
+        }
+        failedSends.add(resend);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry prompt, or updates the count in the one that is already up.
+     */
+    private void showRetryDialog() {
+        int count = failedSends.size();
+        String message = count == 1 ? "礼物发送失败，是否重试" : "有" + count + "次礼物发送失败，是否重试";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the prompt always closes through a button that clears the state.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> clearFailedSends())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before resending, so a gift that fails again opens a new prompt.
+                    List<Runnable> resends = failedSends;
+                    clearFailedSends();
+                    // A fast second tap finds nothing left to send.
+                    if (resends != null) {
+                        for (Runnable resend : resends) {
+                            resend.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailedSends() {
+        failedSends = null;
+        retryDialog = null;
     }
 
     @Override
